The paging tests in the tag book list leave several boundaries unchecked. Nothing covers a first page that is exactly one page long, which is where a "no more pages" check based on page length would go wrong. Nothing checks that the list stops asking once the end notice shows. After a failed page is retried, nothing confirms that paging carries on. Only a failure on page 2 is covered, so a retry that always went back to page 2 would pass. These cases should be covered, and the failure setup should be shared rather than written inline.

The test class drives the tag list through `open`, which starts the activity with type u and a keyword and returns the `LoadMoreListView`. The catalogue grows with `addTestBooks`, and rows are counted with `books`, which subtracts footer rows. Three cases exist today. In the first, 35 books page by 30 until page 3 comes back empty and the end notice ">_< 真的没有啦" shows. In the second, 玄幻 has a single book, so no footer is added and no second request goes out. In the third, with 52 books, page 2 fails and is then asked for again.

The first gap is the page-size boundary. The short-page case shows that a first page under 30 books stops paging, and its assertion that the footer count is 0 pins that down. Nothing shows the opposite side of the line. If exactly 30 books come back, the list must still add its footer and ask for page 2. If the code compared the page length with the wrong operator, 35 books would still pass, because 30 is a full page there too. The 玄幻 case would also pass. I add a case with exactly 30 books. It asserts 30 rows and one footer, then scrolls and expects a request with p=2. That page is empty, so it expects the count to stay at 30 and the end notice to show. This also covers the situation the `books` comment describes: 30 books and one footer give `getCount` 31.

In the existing 35-book case, I also assert one footer right after the first page. That mirrors the 0 in the short case, so the two tests together state the rule from both sides.

The second gap is what happens after the end notice. The 35-book case stops right after the notice. A list that kept sending page 4, page 5 and so on would pass it. I extend it the same way the short case checks that nothing more is sent: scroll to the end again, wait with `awaitReplies`, and check `server.callsTo("tag.php").size()`. The short case shows that this count includes the awaited first call, because it expects 1 after only the opening request. So for 35 books the total must be 3: the opening request plus pages 2 and 3. The row count must still be 35.

The third gap is in the retry case. Today it ends once the retried page 2 brings the total to 52. It does not show that paging still works afterwards. For example, the retry might leave the list in a state where the next scroll asks for page 2 a third time, or asks for nothing. I continue that test. The next scroll must ask for p=3. With 52 books that page is empty, so the count stays at 52 and the end notice shows. I also assert that the count is still 30 right after the failed request, so a failure that somehow appended rows would be caught.

The fourth gap is that only page 2 ever fails. A list that went back to page 2 whenever a retry happened would pass the current test, because the failed page and page 2 are the same there. I add a case with 65 books. Page 2 succeeds and brings the count to 60. Then the handler is swapped, and the page-3 request fails with the count left at 60. After the normal handler is restored, `loadMoreOfflineThenOnline` must ask for p=3, and the total must reach 65. If the retry were hard-wired to page 2, the request would carry p=2 and the count would end up somewhere other than 65, so the case tells the two apart.

Two tests now need the same failure setup, so I move it into shared helpers. `failTagRequests` installs the handler that answers `Reply.fail(1001, "繁忙")`. `restoreTagRequests` registers `ListEndpoints` again, the same way the retry test already restores things. That keeps the explanation in one place instead of repeating it in two comment blocks. The existing retry test uses the helpers, and I reword its comment so it still says what happens.

The end-notice lookup is a cast of `list.findViewById(R.id.footer_notice)` to `TextView` followed by reading its text. It is needed in three places now, so it becomes a small `endNotice` helper. The original 35-book check uses the helper with the same expected string, so that check is as strict as before.

I considered checking the keyword on later page requests, not only p. `open` checks kw on the first call, but `awaitCall` is only ever used inline here, chained straight into `param`. Keeping its result would mean naming a type this file does not show, so I leave that alone rather than guess. I also considered failing two pages in a row, but how a second scroll behaves while a page is in its failed state is not pinned down by anything here. That would make the test rest on guesses.

Now the numbers under each case. With 30 books: the first page gives 30 rows and one footer, page 2 gives zero, and the count stays at 30 with the notice shown. With 35 books: 30, then 35, then page 3 is empty, and a further scroll keeps the tag.php call count at 3. With 52 books and a failing page 2: 30 rows after the failure, 52 after the retry of page 2, and then p=3 is empty with the notice shown. With 65 books and a failing page 3: 60 rows after page 2, still 60 after the failure, and 65 after the retry of page 3.

The imports stay as they are. `Reply` and `ListEndpoints` are still used, now inside the helpers, and nothing new is called beyond what the file already uses. The class header comment lists the cases, so it grows to name the full first page, the quiet list after the end notice, and retries of page 2 or a later page followed by further paging. No existing assertion is dropped or loosened. The notice text check now goes through the helper, and the other checks only gain neighbours.

@@ -2,8 +2,9 @@
  * Checks paging in the tag book list. open starts the activity with type u and a keyword, confirms
  * that the keyword reached tag.php and the title, and returns the LoadMoreListView. Tests grow the
  * server catalogue with addTestBooks and count rows with books, which drops footer rows. They
- * cover paging until an empty page, a first page too short to page, and a failed page that is
- * asked for again.
+ * cover paging until an empty page, a first page of exactly one page size, a first page too short
+ * to page, no further requests once the end notice shows, and a failed page (page 2 or a later
+ * one) that is asked for again before paging goes on.
  */
 package com.ralbelio.bsread.activity.bookcity;
 
@@ -57,6 +58,20 @@
         return list.getCount() - list.getFooterViewsCount();
     }
 
+    private String endNotice(LoadMoreListView list) {
+        return ((TextView) list.findViewById(R.id.footer_notice)).getText().toString();
+    }
+
+    /** Swaps the tag handler for one that always fails, so the next page request fails. */
+    private void failTagRequests() {
+        server.handle("tag.php", call -> Reply.fail(1001, "繁忙"));
+    }
+
+    /** Registers the list endpoints again, which restores the normal tag handler. */
+    private void restoreTagRequests() {
+        new ListEndpoints().register(server);
+    }
+
     @Test
     public void loadMorePagesUntilTheServerHasNoMore() {
         addTestBooks(35);
@@ -64,6 +79,7 @@
         // 35 books paged by 30: the first page has 30, page 2 brings the last 5, and page 3 finds
         // none, which shows the end notice while the count stays at 35.
         assertEquals(30, books(list));
+        assertEquals(1, list.getFooterViewsCount());
 
         scrollToEnd(list);
         assertEquals("2", awaitCall("tag.php").param("p"));
@@ -72,7 +88,28 @@
         scrollToEnd(list);
         assertEquals("3", awaitCall("tag.php").param("p"));
         assertEquals(35, books(list));
-        assertEquals(">_< 真的没有啦", ((TextView) list.findViewById(R.id.footer_notice)).getText().toString());
+        assertEquals(">_< 真的没有啦", endNotice(list));
+
+        // Once the end notice shows, scrolling to the end again asks for nothing more.
+        scrollToEnd(list);
+        awaitReplies();
+        assertEquals(3, server.callsTo("tag.php").size());
+        assertEquals(35, books(list));
+    }
+
+    @Test
+    public void aFullFirstPageStillAsksForTheNextPage() {
+        // Exactly 30 books fill the first page, so the footer is added and scrolling asks for
+        // page 2; that page is empty and shows the end notice with the count still at 30.
+        addTestBooks(30);
+        LoadMoreListView list = open("测试");
+        assertEquals(30, books(list));
+        assertEquals(1, list.getFooterViewsCount());
+
+        scrollToEnd(list);
+        assertEquals("2", awaitCall("tag.php").param("p"));
+        assertEquals(30, books(list));
+        assertEquals(">_< 真的没有啦", endNotice(list));
     }
 
     @Test
@@ -92,15 +129,42 @@
         addTestBooks(52);
         LoadMoreListView list = open("测试");
 
-        // The tag handler is swapped for one that always fails, so the page-2 request fails.
-        // Registering the list endpoints again restores the normal handler, and the retry must ask
-        // for page 2 again rather than page 3; 30 + 22 gives all 52 books.
-        server.handle("tag.php", call -> Reply.fail(1001, "繁忙"));
+        // failTagRequests makes the page-2 request fail. restoreTagRequests brings back the normal
+        // handler, and the retry must ask for page 2 again rather than page 3; 30 + 22 gives all
+        // 52 books.
+        failTagRequests();
         scrollToEnd(list);
         assertEquals("2", awaitCall("tag.php").param("p"));
-        new ListEndpoints().register(server);
+        assertEquals(30, books(list));
+        restoreTagRequests();
         loadMoreOfflineThenOnline(list);
         assertEquals("2", awaitCall("tag.php").param("p"));
         assertEquals(52, books(list));
+
+        // After the retried page the paging goes on from page 3, which is empty.
+        scrollToEnd(list);
+        assertEquals("3", awaitCall("tag.php").param("p"));
+        assertEquals(52, books(list));
+        assertEquals(">_< 真的没有啦", endNotice(list));
+    }
+
+    @Test
+    public void aFailedLaterPageIsAskedForAgain() {
+        addTestBooks(65);
+        LoadMoreListView list = open("测试");
+        scrollToEnd(list);
+        assertEquals("2", awaitCall("tag.php").param("p"));
+        assertEquals(60, books(list));
+
+        // The failure hits page 3, so the retry asks for page 3 and not page 2 again; 60 + 5
+        // gives all 65 books.
+        failTagRequests();
+        scrollToEnd(list);
+        assertEquals("3", awaitCall("tag.php").param("p"));
+        assertEquals(60, books(list));
+        restoreTagRequests();
+        loadMoreOfflineThenOnline(list);
+        assertEquals("3", awaitCall("tag.php").param("p"));
+        assertEquals(65, books(list));
     }
 }
